After a directory conversion, the calling code cannot find out what happened to the modules. A data-source module whose descriptor cannot be read or converted is deleted. The only traces are a log message and a warning property shared by the whole JVM. A cfg or excfg folder that holds no descriptor is removed without any word at all.

Callers should be able to ask the converter, after each run, which descriptors were put in place, which configuration folders had none, and which modules were dropped and why. The conversion itself must behave exactly as it does now.

The converter does three quite different things to a module, and from the outside they look the same. It can put the descriptor in place under its fixed name, it can remove a configuration folder that had no descriptor to offer, or it can delete the whole module directory. convertDirectory is void, so a caller that gets control back knows only that no exception escaped.

The dropped module is the most serious case. When reading a resource descriptor fails, the code sets ejbserver.envupdate.warningOccurred to true, prints a KDJE30207-W message with the rebuilt path, deletes the module directory and carries on with the next one. When ResourceDescriptorConverter rejects the content, the code sets the same property, prints the exception and deletes the directory too. The property belongs to the whole JVM, so it says that something went wrong somewhere, but not in which directory, which module or for what reason.

The quieter case is the folder without a descriptor. In convertDDs the folder is removed whenever it exists, whether or not something was moved out of it, and only debug mode prints anything about that. The data-source loop ends with the same kind of removal and prints nothing. A module can therefore finish the conversion with no descriptor under the fixed name and no warning.

This matters because the converter is not used just once. ServerConverter0600 holds one instance for the rars directory, one for the import directory and one for each application, and it calls convertDirectory on all of them. A result kept per instance fits that use, since every caller already has the object it wants to ask.

I keep three collections on the instance and give each a public accessor. getPlacedDescriptors returns the descriptor files at their final location, getConfigDirsWithoutDescriptor returns the configuration folders that had nothing to move, and getDroppedModules maps each deleted module directory to the exception that caused it. convertDirectory keeps its signature, so the existing calls compile and behave as before.

I considered letting convertDirectory return a result object. The method is final, and a changed return type would break binary compatibility with classes already compiled against it, all for information that most callers may ignore. Another system property would repeat the weakness of the present one. Parsing the log is worse still, because the message for a rejected descriptor is whatever the converter exception says and may not name the module.

The elements of each collection are chosen so that they stay unambiguous. A RAR module goes through convertDDs twice, once for cfg and once for excfg, so a plain list of module directories could not say which of the two descriptors is meant. Recording the destination file and the configuration folder solves that. For a dropped module the directory itself is the right key, because the whole of it is what disappears.

The moment of recording matters as well. A moved descriptor is recorded only after renameTo has succeeded, and a data-source descriptor only after writeXml has returned. A missing descriptor or a dropped module is recorded just before the deletion, as soon as the decision has been made. If a deletion then throws, the caller can still see which module was being given up and why.

Take a RAR module r1 whose cfg folder holds old.xml and whose excfg folder holds no .xml file. Under the present lines old.xml is renamed to rars/r1/ra.xml, both folders are removed, and the caller learns nothing. Under the new lines the files end up the same, but getPlacedDescriptors contains rars/r1/ra.xml, getConfigDirsWithoutDescriptor contains rars/r1/excfg, and getDroppedModules is empty.

Now take an import directory with a data-source module d1 whose descriptor fails to load with some exception e. Today the property becomes true, the KDJE30207-W message carries the path and e.getMessage(), and jdbcjars/d1 is deleted. All of that still happens. In addition, getDroppedModules has one entry, with the d1 directory as key and e itself as value. I store e and not the ConvertException built for the log, because the type of the real cause is more useful to a program than a formatted warning.

The three collections are cleared at the very start of convertDirectory, before the check that the root exists. A run on a missing root then reports three empty results and never leftovers. It also means that each answer describes the latest call only, where otherwise two runs would be mixed together. If a run ends in an exception, such as a failed rename, the collections hold what had been done up to that point, which is when a caller most needs to know.

The module maps are HashMaps, so their iteration order is not something a caller should see. I use TreeSet and TreeMap for the results, which works because File is Comparable, and the accessors then give a stable order by path. Each accessor returns a fresh copy. A caller can keep it or change it without touching the converter, and a later run does not empty it in the caller's hands. The raw collection types match the rest of the class.

Nothing in the conversion changes: the same renames and deletions happen in the same order, with the same property, the same messages and the same exceptions. The one rearrangement is that the destination of the data-source descriptor gets a local variable, so that the file written and the file recorded are certainly the same. The update of app.properties is not part of the result, because it concerns the application as a whole and no module descriptor, and the comment on convertDirectory says so.

A test should build a small tree in a temporary directory. One case has a RAR module with an .xml file in cfg and none in excfg, and checks both sets as well as the files on disk. Another has a data-source module that cannot be read, and checks that its directory is gone, that its key is in the map with a non-null exception, and that no descriptor is listed as placed for it. A third uses a root that does not exist and expects three empty results. It is also worth modifying a returned set and asking again, to pin down that it is a copy.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *  ディレクトリ操作クラス。
@@ -86,6 +89,21 @@
     private HashMap rarExDD = new HashMap();
     private HashMap jdbcDD = new HashMap();
     private HashMap mailDD = new HashMap();
+    /**
+     * Descriptors put in place by the latest convertDirectory call, as Files at their fixed name
+     * directly under the module directory.
+     */
+    private Set placedDescriptors = new TreeSet();
+    /**
+     * The cfg and excfg folders that the latest convertDirectory call removed although they held
+     * no .xml file, so that no descriptor was put in place for them.
+     */
+    private Set configDirsWithoutDescriptor = new TreeSet();
+    /**
+     * Module directories given up by the latest convertDirectory call, each mapped to the
+     * Exception that made the descriptor unusable.
+     */
+    private Map droppedModules = new TreeMap();
     private Logger logger = null;
     private boolean isDebug = false;
 
@@ -168,9 +186,62 @@
     }
 
     /**
+     * Returns the descriptors that the latest convertDirectory call put in place.
+     *
+     * <p>Each element is the File of a descriptor at its fixed name directly under its module
+     * directory. A RAR module can contribute two elements, one for each of its descriptors.</p>
+     *
+     * <p>
+     *   ex)
+     *      rars/r1/hitachi-ra.xml
+     *      rars/r1/ra.xml
+     * </p>
+     *
+     * <p>The set is a copy sorted by path, and is empty before the first conversion.</p>
+     */
+    public Set getPlacedDescriptors() {
+        return new TreeSet(placedDescriptors);
+    }
+
+    /**
+     * Returns the configuration folders in which the latest convertDirectory call had no
+     * descriptor to convert.
+     *
+     * <p>Each element is the File of a cfg or excfg folder. The conversion removes such a folder
+     * like any other, but the module gets no descriptor from it.</p>
+     *
+     * <p>The set is a copy sorted by path, and is empty before the first conversion.</p>
+     */
+    public Set getConfigDirsWithoutDescriptor() {
+        return new TreeSet(configDirsWithoutDescriptor);
+    }
+
+    /**
+     * Returns the modules that the latest convertDirectory call dropped, with the reason.
+     *
+     * <p>Each key is the File of a deleted module directory, and its value is the Exception
+     * raised while the descriptor was read or converted.</p>
+     *
+     * <p>The map is a copy sorted by path, and is empty before the first conversion.</p>
+     */
+    public Map getDroppedModules() {
+        return new TreeMap(droppedModules);
+    }
+
+    /**
      * ディレクトリを変換する。
+     *
+     * <p>The outcome for each module can be read afterwards through getPlacedDescriptors,
+     * getConfigDirsWithoutDescriptor and getDroppedModules. When this method throws, they
+     * describe what was done up to that point. The update of app.properties is not part of
+     * the outcome.</p>
      */
     public final void convertDirectory() throws Exception {
+        // Cleared before the existence check, so a missing root never shows an earlier outcome.
+        placedDescriptors.clear();
+        configDirsWithoutDescriptor.clear();
+        droppedModules.clear();
+
         // Depends on the maps built by scanDirectory in the constructor.
         if (!rootDir.exists()) return;
 
@@ -349,12 +420,14 @@
                 if (!status) {
                     throw new IOException("Can not rename " + dd.getPath() + " to " + destination);
                 }
+                placedDescriptors.add(destination);
             }
 
             // Removal comes after the rename so the descriptor has left the folder before it is
             // deleted.
             File cfgDir = new File(sub, cfgDirName);
             if (cfgDir.exists()) {
+                if (dd == null) configDirsWithoutDescriptor.add(cfgDir);
                 if (isDebug) {
                     logger.println("    delete old cfg dir. dir = [" + cfgDir + "]");
                 }
@@ -403,6 +476,8 @@
                     // and the loop moves on.
                     System.setProperty("ejbserver.envupdate.warningOccurred", Boolean.TRUE.toString() );
                     logger.printException(new ConvertException("KDJE30207-W", new Object[] { buffer.toString(), e.getMessage() }));
+                    // Keeps the cause itself, not the warning built from it for the log.
+                    droppedModules.put(sub, e);
                     FileUtil.deleteDirAndSubDirs(sub);
                     continue;
                 }
@@ -412,7 +487,9 @@
 
                     // The rewritten descriptor is written under DS_DDNAME directly in the module
                     // directory, with the same scrambler class it was read with.
-                    resource.writeXml(new File(sub, DS_DDNAME), scramblerClassName);
+                    File destination = new File(sub, DS_DDNAME);
+                    resource.writeXml(destination, scramblerClassName);
+                    placedDescriptors.add(destination);
 
                 } catch (ConvertException e) {
                     // 配置記述子の内容が不正な場合はWARN表示にしてhitachi-ds.xmlを配備しない。
@@ -420,6 +497,7 @@
                     // Same outcome as a read failure: flag, log and drop the module, but the
                     // logged message comes from the converter exception itself.
                     logger.printException(e);
+                    droppedModules.put(sub, e);
                     FileUtil.deleteDirAndSubDirs(sub);
                     continue;
                 }
@@ -433,7 +511,10 @@
             // Reached for modules with a written descriptor or with an empty cfg folder; the
             // original .xml in cfg is removed here.
             File cfgDir = new File(sub, CFG_DIRNAME);
-            if (cfgDir.exists()) FileUtil.deleteDirAndSubDirs(cfgDir);
+            if (cfgDir.exists()) {
+                if (dd == null) configDirsWithoutDescriptor.add(cfgDir);
+                FileUtil.deleteDirAndSubDirs(cfgDir);
+            }
         }
     }
 
